The countdown on the home screen looks the same whether an hour or a minute of connection time is left, so users easily miss that it is about to run out. Make the countdown stand out during its last ten minutes, and return it to normal once more time is added.

The screen already has a notion of time running low, but only the back-press callback uses it. There, a remaining time of at least 1 ms and below ten minutes leads to `showAddTimePromptAfterDelay`. `countdownText` is looked up in `onCreate`, and nothing there ties its colour to the time left. A user who stays on the home screen therefore gets no visual hint from the countdown at the point where the app itself considers the time short.

I want the prompt and the colour to agree on what "low" means, so the range check moves into one private function, `isTimeRunningLow`, which both places call. A second ten-minute literal beside the first would be shorter, but the two could drift apart. The function takes a nullable `Long` because the back-press code reads `value`, which can be null, and it keeps the rule that null counts as 0. The prompt therefore appears for exactly the same remaining times as before.

For the colour I observe `remainingTimeLiveData` with the activity as lifecycle owner and capture the view's own `textColors` first, so the normal look is restored rather than guessed. I use a separate observer instead of extending `countdownObserver`, since that one probably only handles the text and is attached and removed with the connection state. I still have to check that it does not set a text colour itself. The platform's `holo_red_light` avoids a new resource, though its contrast against the layout background deserves a look.

With 300000 ms left, the countdown keeps its normal colour today and turns red under the new code, while the back-press check passes in both. With 900000 ms left, the colour stays normal and the check fails in both. A test should pin the edges: 0 and null are not low, 1 is low, 599999 is low and 600000 is not. It should also go from 300000 to 900000 and confirm that the original colours come back.

@@ -182,12 +182,7 @@
                         val isAddTimeEnabled =
                             ServerManager.stateLiveData.value is AddTimeState.Running
                         if (isAddTimeEnabled) {
-                            val promptThreshold = TimeUnit.MINUTES.toMillis(10L) // 10分钟
-                            val remainingTime = ServerManager.remainingTimeLiveData.value ?: 0L
-                            // Allows a window from 1 ms up to, but not including, 10 minutes.
-                            // Example: 300000 ms left is below 600000, so the prompt runs. A null
-                            // value becomes 0, and 600000 or more skips the prompt.
-                            if (remainingTime >= 1L && remainingTime < promptThreshold) {
+                            if (isTimeRunningLow(ServerManager.remainingTimeLiveData.value)) {
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     showAddTimePromptAfterDelay()
                                 }
@@ -211,6 +206,15 @@
         txRateText = findViewById(R.id.txRateTv)
         rxRateText = findViewById(R.id.rxRateTv)
         countdownText = findViewById(R.id.countdownTv)
+
+        // 剩余时间不足时用红色显示倒计时，加时后恢复原来的颜色
+        countdownText?.let { countdown ->
+            val normalColors = countdown.textColors
+            val lowTimeColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            ServerManager.remainingTimeLiveData.observe(this) { remainingTime ->
+                if (isTimeRunningLow(remainingTime)) countdown.setTextColor(lowTimeColor) else countdown.setTextColor(normalColors)
+            }
+        }
 
         // 初始化AddTimeUiHelper
         findViewById<ViewGroup?>(R.id.btnAreaLayer)?.let { container ->
@@ -573,6 +577,15 @@
         rxRateText?.text = getString(R.string.speed, Formatter.formatFileSize(this, rxRate))
     }
 
+    /**
+     * True from 1 ms up to, but not including, 10 minutes. A null value counts as 0, which is not
+     * low. Decides both the add-time prompt and the countdown color.
+     */
+    private fun isTimeRunningLow(remainingTime: Long?): Boolean {
+        val time = remainingTime ?: 0L
+        return time >= 1L && time < TimeUnit.MINUTES.toMillis(10L) // 10分钟
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
